Each clickable row in the user screen's view binding is wired by hand in three separate places: a dedicated view field, a block of about eight lines that finds the view and attaches its own click listener, and two lines in unbind() that detach it. Eight rows repeat this pattern almost word for word. Adding or removing a row means keeping all three places in step, and if unbind() is missed, a listener keeps the fragment alive after unbinding. The click wiring should be declared once per row, so that unbinding always matches binding. Taps should still reach the same handlers, with the same debouncing.

The binding class does two kinds of work in its constructor. It assigns three fields on the fragment: tvVipDate, tvUsername and llVip. It also attaches click handlers to eight views: the user name, the VIP row, contact, settings, the visitor picture, and the rows for ll_yjfk, ll_yszc and ll_yhxy. Every handler is its own anonymous DebouncingOnClickListener whose doClick calls a single method on the final target parameter. So that unbind() can detach these listeners later, each view is also kept in its own private field, tvUsernameView, llVipView and so on. unbind() then repeats the same pair of lines eight times: set the listener to null, then drop the field.

The problem is that one fact, "this view is clickable and leads to this handler", is written in three places. A new row needs a new field, a new block in the constructor and two new lines in unbind(). Nothing connects the three, so forgetting the unbind() lines compiles and runs. The result is a view that still holds a listener capturing the fragment after the binding is cleared, which is exactly what the class comment says unbind() is supposed to prevent. The header comment even admits that the per-view fields exist only to serve unbind(). That is a sign the bookkeeping should be collective, not spread across eight fields.

I want each clickable view to be registered through a single call. That call both attaches the listener and records the view. unbind() then walks that record instead of naming views one by one. The record is a List<View> filled in binding order. Order does not really matter for detaching listeners, but keeping it means unbind() visits the views in the same sequence as today. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the listener itself, there are two options. I could keep one anonymous DebouncingOnClickListener per view and only centralise the registration. That would need either a Runnable per row or an anonymous subclass per row, and the repetition I want to remove would mostly stay. Instead I use one shared DebouncingOnClickListener held in a field. Its doClick passes p0.getId() to a private dispatch method. The view passed to onClick is the view that was clicked, and every registered view was found by a specific R.id, so the id identifies the row reliably. The dispatch method maps ids to handlers in one place: tv_mine_user_name and vistor_pic both go to enterLogin(), ll_mine_vip to enterVip(), ll_contact to enterContact(), ll_setting to showSystem(), ll_yjfk to showQuestion(), ll_yszc to enterInformation() and ll_yhxy to enterRecommend(). The shared destination of the name view and the visitor picture, which the header comment points out, becomes a single condition instead of two identical anonymous classes.

I use an if/else chain on the ids, not a switch. A switch needs compile-time constant case labels, and whether R.id fields are constant depends on the build setup. An if chain works either way and reads just as plainly with seven branches. The final branch falls through silently, because only registered views ever carry this listener and every registered id has a branch.

The dispatch method reads the handler's target from this.target, not from the constructor's final parameter. The listener now lives in a field, not in the constructor's scope. While the binding is live, this.target is the same fragment the constructor received. After unbind(), every view has had its listener set to null before the list is cleared, so the shared listener can no longer be reached from any view. I therefore add no separate null check there. That would be a guard against a state the detach loop already rules out.

Debouncing should behave as it does now. In ButterKnife the "enabled" state of DebouncingOnClickListener is probably static, so sharing one instance among eight views changes nothing. If it were per instance, sharing would make one tap on any row block a second tap on any other row until the next main-loop pass. That matches what the existing comment says debouncing is for: preventing a quick double tap from starting two screens or dialogs. I move that comment from the name-view block to the shared listener field, because that is where it now applies.

The three fragment fields are assigned exactly as before, with the same findRequiredView and castView calls and the same description strings. Those strings appear in the exception when an id is missing, so I keep them character for character, including "field 'tvUsername' and method 'enterLogin'". The pure-click rows keep their "method '...'" descriptions as well. The only change is that the found view goes straight into the registration call instead of through the reused local. The local view variable stays for the two rows that also set a fragment field, because castView needs it.

The order of findRequiredView calls is unchanged, so a layout missing an id fails at the same point with the same message. One small point: in today's code, a view's listener is attached before the next view is looked up. The registration keeps that, attaching and recording in the same call, so a failure halfway through the constructor leaves the earlier views in the same state as today.

unbind() keeps its contract. It still throws IllegalStateException with "Bindings already cleared." on a second call, still clears target before anything else, and still nulls tvVipDate, tvUsername and llVip on the fragment. The eight detach pairs become a loop that sets each recorded view's listener to null, followed by clearing the list so the binding no longer holds the views. I rewrite the comment above that part, because it talks about views being dropped one by one.

Two examples show the behaviour. A tap on the visitor picture today runs its own anonymous listener, whose doClick calls target.enterLogin(). With the new wiring, the shared listener receives the view, reads R.id.vistor_pic, and the first branch calls target.enterLogin(). The handler and the number of calls are the same. A tap on the ll_setting row today runs a listener that calls target.showSystem(). Afterwards, the shared listener reads R.id.ll_setting and reaches the showSystem() branch. After unbind(), both views have a null listener under either version, and a tap does nothing.

Outside the constructor, unbind(), the field list and the two new private methods, two other places change. The header comment's sentence about per-view fields becomes false, so I replace it with a description of the shared listener and the single list of clickable views. The import block gains the two collection imports. No public or package-visible names change: the class, its constructor signature, unbind(), and the fragment fields it writes all stay the same. The removed fields were private, so nothing outside this class can depend on them.

A test should inflate the fragment's layout, construct the binding, and call performClick on each of the eight views. It should check that the right handler runs exactly once for each, including enterLogin() being reached from both the name view and the visitor picture. After unbind(), performClick on every one of those views should reach no handler. That pins down the main promise: every view the binding made clickable is released. A second unbind() should still throw "Bindings already cleared.", and a layout missing, for example, ll_yszc should still fail with a message naming "method 'enterInformation'".

@@ -1,8 +1,9 @@
 /*
  * Wires UserFragment to its layout. The constructor finds required views by id, assigns the three
  * bound fields and attaches click listeners that call the fragment's handlers, and unbind() undoes
- * all of it. Each clickable view is kept in its own field only so that unbind() can remove its
- * listener. Both the name view and the visitor picture lead to enterLogin(). A binding can be
+ * all of it. Clickable views share one listener that dispatches on the view id, and are collected
+ * in one list so that unbind() can remove every listener it set. Both the name view and the
+ * visitor picture lead to enterLogin(). A binding can be
  * cleared once, and a second unbind() throws.
  */
 package com.selnora.battery.ui.main.fragment;
@@ -18,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnora.battery.R;
 
 public class UserFragment_ViewBinding implements Unbinder {
@@ -26,14 +30,20 @@
      */
     private UserFragment target;
 
-    private View tvUsernameView;
-    private View llVipView;
-    private View llContactView;
-    private View llSettingView;
-    private View vistorPicView;
-    private View llYjfkView;
-    private View llYszcView;
-    private View llYhxyView;
+    /**
+     * Every view given the shared click listener, in binding order, so that unbind() can detach
+     * exactly the listeners this binding set.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    // DebouncingOnClickListener ignores further clicks until it re-enables on the next
+    // main-loop pass, so a quick double tap does not start two screens or dialogs.
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0.getId());
+        }
+    };
 
     @UiThread
     public UserFragment_ViewBinding(final UserFragment target, View source) {
@@ -47,89 +57,60 @@
         target.tvUsername = Utils.castView(view,R.id.tv_mine_user_name, "field 'tvUsername'",
                 TextView.class);
 
-        tvUsernameView = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables on the next
-        // main-loop pass, so a quick double tap does not start two screens or dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterLogin();
-            }
-        });
+        listenForClicks(view);
 
         // ll_mine_vip is both the llVip field, whose visibility initView sets, and the trigger for
         // enterVip.
         view = Utils.findRequiredView(source, R.id.ll_mine_vip, "field 'llVip' and method 'enterVip'");
         target.llVip = Utils.castView(view, R.id.ll_mine_vip, "field 'llVip'",
                 LinearLayout.class);
-        llVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterVip();
-            }
-        });
+        listenForClicks(view);
 
-        view = Utils.findRequiredView(source, R.id.ll_contact, "method 'enterContact'");
-        llContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterContact();
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_contact, "method 'enterContact'"));
 
 
-        view = Utils.findRequiredView(source, R.id.ll_setting, "method 'showSystem'");
-        llSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showSystem();
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_setting, "method 'showSystem'"));
 
 
         // vistor_pic has no field in the fragment and shares enterLogin with the name view.
-        view = Utils.findRequiredView(source, R.id.vistor_pic, "method 'enterLogin'");
-        vistorPicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterLogin();
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.vistor_pic, "method 'enterLogin'"));
 
 
 
-        view = Utils.findRequiredView(source, R.id.ll_yjfk, "method 'showQuestion'");
-        llYjfkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showQuestion();
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_yjfk, "method 'showQuestion'"));
 
 
-        view = Utils.findRequiredView(source, R.id.ll_yszc, "method 'enterInformation'");
-        llYszcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterInformation();
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_yszc, "method 'enterInformation'"));
 
-        view = Utils.findRequiredView(source, R.id.ll_yhxy, "method 'enterRecommend'");
-        llYhxyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.enterRecommend();
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_yhxy, "method 'enterRecommend'"));
+    }
 
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Routes a click from one of the bound views to the fragment handler its id stands for. Both
+     * the name view and the visitor picture lead to enterLogin().
+     */
+    private void dispatchClick(int id) {
+        UserFragment target = this.target;
+        if (id == R.id.tv_mine_user_name || id == R.id.vistor_pic) {
+            target.enterLogin();
+        } else if (id == R.id.ll_mine_vip) {
+            target.enterVip();
+        } else if (id == R.id.ll_contact) {
+            target.enterContact();
+        } else if (id == R.id.ll_setting) {
+            target.showSystem();
+        } else if (id == R.id.ll_yjfk) {
+            target.showQuestion();
+        } else if (id == R.id.ll_yszc) {
+            target.enterInformation();
+        } else if (id == R.id.ll_yhxy) {
+            target.enterRecommend();
+        }
     }
 
     @Override
@@ -147,25 +128,11 @@
         target.tvUsername = null;
         target.llVip = null;
 
-        // Each listener is removed before its view is dropped, so the views no longer reach the
-        // fragment through these listeners.
-        tvUsernameView.setOnClickListener(null);
-        tvUsernameView = null;
-        llVipView.setOnClickListener(null);
-        llVipView = null;
-
-        llContactView.setOnClickListener(null);
-        llContactView = null;
-        llSettingView.setOnClickListener(null);
-        llSettingView = null;
-        vistorPicView.setOnClickListener(null);
-        vistorPicView = null;
-        llYjfkView.setOnClickListener(null);
-        llYjfkView = null;
-        llYszcView.setOnClickListener(null);
-        llYszcView = null;
-        llYhxyView.setOnClickListener(null);
-        llYhxyView = null;
-
+        // Every listener is removed before the list is emptied, so the views no longer reach the
+        // fragment through the shared listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
